When the stored bin-list settings cannot be read because of an I/O error, the settings flow prints the stack trace and finishes without delivering anything. A screen or worker waiting for its first value then gets nothing, although sensible defaults already exist for a store with nothing written. Let whoever creates the preferences choose to receive those defaults when the first read fails. It must be opt-in: existing Kotlin and Java construction has to keep compiling and behaving as now. Defaults must never follow real settings already delivered to the same collector, and other errors must still propagate.

The weak spot is the error branch of `binListPrefs`. For an `IOException` the `catch` operator prints the trace and then evaluates `emptyPreferences()` as a bare expression. Nothing emits the result, so it is discarded, and the comment there says as much: the flow just completes. A collector that simply loops over values sees an empty flow, and one that calls `first()` gets a `NoSuchElementException`, which says nothing about a failed read.

The fallback itself already exists. The mapping lambda supplies a default for each absent key, and the comment there says an absent flag reads as false. Empty preferences passed through that lambda therefore give exactly what a store with nothing written gives. What is missing is a way for those empty preferences to reach the mapping, because the present `catch` sits after `map`, where the element type is already `BinListPrefData`.

I make this a constructor option that defaults to off. Some code may depend on the flow staying silent on a failed read, for instance to avoid treating a broken store as an undownloaded list and fetching again. That choice belongs to whoever wires the class up. Construction today passes only the context, positionally or by name from Kotlin and positionally from a Java factory. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`. With that in place every existing call compiles and gets the silent completion it gets now.

Handling the error before the mapping is the smallest arrangement. I could leave `catch` where it is and build a `BinListPrefData` by hand, but that would repeat the default values in a second place, and the two could drift apart. Instead a private `storedPreferences()` returns a flow of raw preferences with the error already handled, and `binListPrefs` maps it with the same lambda as before. The one shift is that an `IOException` thrown by the mapping itself would no longer be swallowed. The mapping only reads keys from a snapshot already in memory and looks up default strings, so that is probably not a case that arises.

The less obvious case is a failure after a good value. If a collector has already received a snapshot with the flag set to true and the store then fails, emitting defaults would look like the settings had been reset, which is worse than silence. So the fallback applies only when nothing has been delivered yet. That memory has to belong to a single collection, because one flow object can be collected several times. Declaring `delivered` inside a `flow { }` builder gives every collector its own variable, and `onEach` sets it as each snapshot passes.

Take a store whose first read throws an `IOException`. Under the present lines the collector receives zero values and the flow completes. With the option on it receives one `BinListPrefData`, with `isDownloaded` false and both strings equal to `StringTable.lookup(39709)`, and then the flow completes. With the option off it still receives zero values. Now take a store that delivers one snapshot with the flag true and then fails: the collector gets that single value and completion today, and gets the same afterwards with either setting.

Other exceptions keep their path: anything that is not an `IOException` is rethrown, and the trace is still printed for the ones that are. The fallback does not revive the stream, since the flow still ends after the defaults, and a caller who wants later edits has to collect again. I say so in the constructor documentation, because a value followed by completion could otherwise surprise someone. Nothing is written to the store either, so whatever is on disk is left alone.

Tests should pin down four cases: a failed first read with the option off yields an empty flow, the same failure with it on yields exactly one default value, a failure after a real snapshot adds nothing, and a non-I/O exception reaches the collector with the option on. Collecting the same flow object twice, with the first collection succeeding and the second failing at once, would also confirm that the delivered marker is not shared between collectors.

@@ -9,6 +9,7 @@
 package ik.emerge.velsario.binlist
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -17,12 +18,20 @@
 import ik.emerge.velsario.binlist.data.BinListPrefData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.strings2.StringTable
 import java.io.IOException
 
-internal class DefaultBinListPreferences(
-    val context: Context
+/**
+ * With emitDefaultsOnReadError set, a collector whose first read fails with an IOException gets
+ * the default settings before the flow completes. Otherwise the flow completes without a value.
+ */
+internal class DefaultBinListPreferences @JvmOverloads constructor(
+    val context: Context,
+    private val emitDefaultsOnReadError: Boolean = false
 ) : BinListPreferences, BinListRepository2 {
     private val dataStore = context.dataStore
 
@@ -43,7 +52,7 @@
      * after each later edit.
      */
     override val binListPrefs: Flow<BinListPrefData> get() {
-        return dataStore.data.map { preference ->
+        return storedPreferences().map { preference ->
             val lastModified = preference[PreferenceKeys.lastModifiedKey] ?: StringTable.lookup(39709)
             val taskUuid = preference[PreferenceKeys.taskUuidKey] ?: StringTable.lookup(39709)
             // An absent flag reads as false, so a store with nothing written counts as not
@@ -56,15 +65,28 @@
                 isDownloaded = downloaded
             )
         }
-            .catch { exception ->
-                if (exception is IOException) {
-                    exception.printStackTrace()
-                    // The empty preferences are created but not emitted; the flow just completes
-                    emptyPreferences()
-                } else {
-                    throw exception
+    }
+
+    /**
+     * The raw snapshots, ending quietly on an IOException. Empty preferences stand in for a failed
+     * read only if this collector has had no snapshot yet, so defaults never follow real settings.
+     */
+    private fun storedPreferences(): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            dataStore.data
+                .onEach { delivered = true }
+                .catch { exception ->
+                    if (exception is IOException) {
+                        exception.printStackTrace()
+                        if (emitDefaultsOnReadError && !delivered) {
+                            emit(emptyPreferences())
+                        }
+                    } else {
+                        throw exception
+                    }
                 }
-            }
+        )
     }
 
     override suspend fun updateBinListTaskUUID(taskUuid: String) {
